When the login server answers with code 61, the date-of-birth dialog tells the player to type their date as DD/MM/YYYY. Nothing in that dialog's handler can read or check such an entry, so any code that collects the answer has to reinvent the parsing. That risks accepting dates like 31/04 or 29/02 in a non-leap year, and drifting away from the format the prompt shows.

The handler should be able to turn a typed DD/MM/YYYY answer into a single value, reject impossible dates, and turn that value back into the same text. The format should be defined once and shared with the prompt.

This handler maps a login or date-of-birth response code to state and message lines. For code 61 it shows a fixed prompt: empty first and last lines, with "Please enter your date of birth (DD/MM/YYYY)" in the middle, followed by a move of counter 7. Code 71 is the matching failure message for a date-of-birth update. So the class owns both ends of the exchange, but only the text of the request. It has nothing that understands the answer the prompt asks for. Whatever reads the player's input has to know the format from the string literal alone, and nothing ties the two together.

What I want here is a parser and a formatter for that one format, plus a single definition of the format that the prompt itself uses. I don't want a general date library. The class already has a packing helper, packValue, which shifts high left by 8 and adds low. Its comment warns that a low outside 0..255 carries into the high part. A date of birth fits well in one int if month and day each stay in a byte and the year sits above them. If I nest the helper, packValue(packValue(year, month), day), the result is year << 16 | month << 8 | day. Month is at most 12 and day at most 31, so neither can carry, and a four-digit year of at most 9999 gives at most 655294464, well under the sign bit. Every valid result is therefore positive. That lets -1 serve as the "invalid" answer without colliding with any real date, and I expose it as a named constant so callers compare against a name and not a bare number.

I considered returning three separate fields or an array instead. But the rest of the class moves values around as plain ints, and packValue is already shared with other code: MapRegion4 packs region coordinates through it with the guard -588012999. Reusing it with that same guard keeps one packing convention in the class and needs no new type. packValue itself stays exactly as it is. I only extend its comment to say how the date packing uses it, so its current callers get what they get today.

For the format I add a string constant holding "DD/MM/YYYY". The code 61 prompt is then built as "Please enter your date of birth (" plus that constant plus ")". This gives exactly the same characters as the current literal, so the dialog looks the same and the format is written in one place. The parser uses the constant's length, ten characters, as its expected input length. If the format text ever changes, the prompt and the length check change together. The separator positions 2 and 5 are specific to this layout, and I keep them as plain indexes. The comment on that branch still says the prompt has empty first and last lines and moves counter 7, which remains true. I only reword it, because the middle line is no longer a bare literal.

The parser trims surrounding whitespace, since a typed entry often carries a trailing space. It rejects null outright. It then requires exactly ten characters with '/' at indexes 2 and 5. It reads the three digit runs with a small helper that accepts only the ASCII characters '0' to '9' and returns -1 for anything else. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and Integer.parseInt would accept a leading sign inside a field. A -1 from the digit helper automatically fails the later "at least 1" checks, so no separate error path is needed.

The range checks are: month 1 to 12, year at least 1, and day from 1 up to the length of that month. The month length comes from a second helper that uses the Gregorian leap rule: divisible by 4, and either not by 100 or by 400. Month is checked before the day bound is evaluated, so the helper never sees a month outside 1 to 12 from the parser. I don't add a plausibility window on the year, such as rejecting future dates or very old ones. Deciding what counts as an acceptable age is the server's business, and codes 71 and 73 already exist to report that kind of refusal.

Four inputs show the new behaviour. "29/02/2000" passes the shape check and yields day 29, month 2, year 2000. 2000 is divisible by 400, so February has 29 days, and the result is 2000 << 16 plus 2 << 8 plus 29, which is 131072541. "29/02/1900" has the same shape, but 1900 is divisible by 100 and not by 400, so February has 28 days and the answer is -1. "7/3/1990" is only eight characters long and is rejected before any digits are read. " 01/12/1985 " trims to a valid entry. Today none of these inputs can be handled in this class at all.

The formatter reverses the packing. It masks the low byte for the day, shifts by 8 and masks for the month, and shifts by 16 for the year. It runs the same validity checks, and additionally caps the year at 9999 so that the output always matches the ten-character layout. It returns null for negative values and for anything that does not decode to a real date. That means it never produces text the parser would refuse. For valid dates, the parser applied to the formatter's output gives back the same int.

For the formatting I use String.format with %02d/%02d/%04d. I pass Locale.ROOT, because the default locale may substitute non-ASCII digits, and the parser would then reject the formatter's own output. That needs an import of java.util.Locale next to the existing Iterator import.

None of this touches handleDobAction's control flow. The state choice for 56 and 57, the guard checks, the retry on 68 and the default message all stay as they are. The only change inside it is how the code 61 middle line is built. notifyListeners and the package-private constructor are also unchanged. The new methods are static, like everything else in the class, and I leave out a guard parameter because they have no caller-specific behaviour to protect. I also don't wrap them in the ErrorHelper pattern, because nothing in them can throw for a non-null string. I update the class header so it no longer describes the class as only mapping codes to messages.

A test should pin down several things. The leap-year boundaries 29/02/2000, 29/02/1900 and 29/02/2024 should be covered, along with 31/04 being rejected and 31/12/9999 being accepted. Wrong separators, wrong lengths, letters or signs inside a field, and surrounding whitespace should all be exercised. The test should also check the round trip from formatter to parser for a spread of valid dates, and that the formatter returns null for -1 and for values with month 0 or 13. Finally, the code 61 prompt text should be asserted to be exactly what it is now.

@@ -4,17 +4,21 @@
  * variant instead of text. handleDobAction records the code on client first, then picks state 11
  * for codes 56 and 57 or state 10 plus counter 9 for every other code, then branches on the code.
  * Code 68 triggers one retry before its message appears, tracked by client.responseRetried.
- * Runtime errors are rethrown through ErrorHelper.wrapException.
+ * Runtime errors are rethrown through ErrorHelper.wrapException. The DD/MM/YYYY answer that code 61
+ * asks for can be parsed into one packed int and formatted back, with impossible dates rejected.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DobDialogHandler {
    public static final int ACTION_NONE = 0;
    public static final int ACTION_TWO = 2;
    static final int ACTION_LIMIT = 10;
    public static final int ACTION_MASK = 32;
+   public static final String DOB_FORMAT = "DD/MM/YYYY";
+   public static final int DOB_INVALID = -1;
 
    /**
     * Calls resetFriendState on each element of WidgetCache.widgets; each element must be a
@@ -36,6 +40,36 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "jp.aw(" + ')');
       }
+   }
+
+   /**
+    * Returns the number of days in month (1 to 12) of year under the Gregorian leap-year rule.
+    */
+   static int daysInMonth(int month, int year) {
+      if (month == 2) {
+         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+      }
+
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+   }
+
+   /**
+    * Reads the ASCII digits of text from start up to end as a decimal number, or returns -1 if any
+    * character in that range is not a digit.
+    */
+   static int parseDigits(String text, int start, int end) {
+      int value = 0;
+
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
    }
 
    static void handleDobAction(int responseCode, int guard) {
@@ -308,9 +342,9 @@
                   return;
                }
 
-               // Code 61 shows a literal date-of-birth prompt with empty first and last lines and
-               // moves counter 7.
-               PlayerList.setScriptStrings("", "Please enter your date of birth (DD/MM/YYYY)", "", -267968209);
+               // Code 61 shows a date-of-birth prompt naming DOB_FORMAT, with empty first and last
+               // lines, and moves counter 7.
+               PlayerList.setScriptStrings("", "Please enter your date of birth (" + DOB_FORMAT + ")", "", -267968209);
                CounterUtil.updateCounter(7, (byte) -110);
             } else if (responseCode == 62) {
                if (guard <= 939878819) {
@@ -381,7 +415,8 @@
       try {
          // Shifts high left by 8 and adds low: high 3 and low 5 give 773 (0x305). A low outside
          // 0..255 carries into or borrows from the high part, and the top 8 bits of high are lost
-         // in the shift.
+         // in the shift. parseDateOfBirth nests two calls so year, month and day land in bits 16
+         // and up, 8 to 15 and 0 to 7, where month and day are small enough never to carry.
          return low + (high << 8);
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "jp.ak(" + ')');
@@ -389,6 +424,50 @@
    }
 
    /**
+    * Parses a date of birth typed as DD/MM/YYYY, ignoring surrounding whitespace, and returns it
+    * packed as year << 16 | month << 8 | day, or DOB_INVALID when the text does not have that
+    * shape, the year is 0000 or the day does not exist in that month.
+    */
+   public static int parseDateOfBirth(String text) {
+      if (text == null) {
+         return DOB_INVALID;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() != DOB_FORMAT.length() || trimmed.charAt(2) != '/' || trimmed.charAt(5) != '/') {
+         return DOB_INVALID;
+      }
+
+      int day = parseDigits(trimmed, 0, 2);
+      int month = parseDigits(trimmed, 3, 5);
+      int year = parseDigits(trimmed, 6, 10);
+      if (month < 1 || month > 12 || year < 1 || day < 1 || day > daysInMonth(month, year)) {
+         return DOB_INVALID;
+      }
+
+      return packValue(packValue(year, month, -588012999), day, -588012999);
+   }
+
+   /**
+    * Turns a value from parseDateOfBirth back into DD/MM/YYYY text, or returns null when the value
+    * is negative or does not hold a real date.
+    */
+   public static String formatDateOfBirth(int packed) {
+      if (packed < 0) {
+         return null;
+      }
+
+      int day = packed & 0xff;
+      int month = packed >> 8 & 0xff;
+      int year = packed >> 16;
+      if (month < 1 || month > 12 || year < 1 || year > 9999 || day < 1 || day > daysInMonth(month, year)) {
+         return null;
+      }
+
+      return String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year);
+   }
+
+   /**
     * Always throws Error, so no instance can be created and the class is used through its static
     * members.
     */
